The background resync on the calendar item screen holds its database transaction open for the whole run. That includes a fixed five-second pause before emails are counted. Other database work is probably stuck behind that transaction for the whole wait.

Any failure in the email step also throws away a calendar sync that already succeeded. An interrupt during the pause is treated as an error and the thread's interrupt status is lost.

Wanted:
- No transaction is held during the pause.
- Calendar results are kept even if the email step fails.
- An interrupt during the pause ends the run quietly, leaves the thread interrupted, and skips the email sync.

Today `run` opens one transaction with `Database.beginTransaction(true)` and does everything inside it. It syncs the calendar item store over the configured start and end days and fetches the `EmailSync`. It then sleeps 5000 ms, counts stored emails, and syncs email with the larger of the sync window and that count. The transaction is committed only at the very end.

The comment above the sleep says outright that the pause happens while the transaction is still open. The `true` argument probably asks for an exclusive transaction. If so, every other writer is blocked for at least five seconds on each resync, doing nothing useful.

The single transaction has a second cost. The calendar sync and the email sync are unrelated pieces of data, but they succeed or fail together. Suppose `syncDays` completes and then `countAllEmails` or `emailSyncer.sync` throws. The catch block rolls back, so the freshly synced calendar items are discarded along with the partial email work.

The sleep is also inside the `catch (Exception ex)`. An `InterruptedException` therefore goes down the same path: the calendar work is rolled back, the interrupt is logged as an error, and the thread's interrupt status is cleared.

The cleanest fix the code suggests is to split the run into two transactions around the pause. First, begin a transaction, sync the calendar days, and commit. Then sleep with nothing open. Then begin a second transaction that fetches the `EmailSync`, counts emails, syncs, and commits.

I considered simply moving the sleep before the first `beginTransaction`. That keeps one transaction, but it reorders the pause relative to the calendar sync. It also still lets an email failure undo the calendar. The pause sits between the calendar sync and the email count, so it should stay there, just outside any transaction.

I also considered committing early only when the email step fails. That would need rollback logic that cannot undo what was already done. Two plain transactions are easier to reason about.

Both phases now need the same commit-then-rollback-on-failure handling. I will move the existing commit block into a small private helper that returns whether the commit went through. The first phase can then stop early if its commit fails, and the second phase simply calls it.

The rollback and logging inside the helper stay exactly as they are. Each phase keeps the existing `started` flag pattern, so a failure in `beginTransaction` itself does not attempt a rollback. The flag is reset to false before the second begin.

The interrupted sleep gets its own `try` outside any transaction. On `InterruptedException` it restores the interrupt with `Thread.currentThread().interrupt()` and returns. The calendar changes are already committed and there is no transaction to roll back. I do not log it as an error, because an interrupt is a request to stop, not a failure. The only caller starts the runnable on a plain new thread, so it never reads a return value and this is safe. The header comment and the sleep comment have to be rewritten, because both describe the single-transaction behaviour.

Example one: the calendar sync succeeds and `emailSyncer.sync` throws.
- Today the one transaction is rolled back and the calendar items are lost.
- After the change the calendar transaction has already committed. Only the email transaction is rolled back and logged.

Example two: the thread is interrupted during the pause.
- Today the calendar is rolled back, an error is logged, and the interrupt flag is gone.
- After the change the calendar is kept, nothing is logged, the email sync is skipped, and the thread remains interrupted.

The sync size rule is untouched. A window of 50 with 80 stored emails still syncs 80.

A test should pin down three things:
- A failing email sync leaves calendar changes committed.
- No transaction is open during the pause.
- An interrupt leaves `Thread.interrupted()` true without calling the email sync.

@@ -1,8 +1,10 @@
 /*
- * Background resync for the item screen. Inside one database transaction it syncs the calendar
- * item store over the configured start and end day range, then syncs email. A failure in the sync
- * or at commit rolls back the transaction and is only logged: no dialog is shown and the activity
- * is not told.
+ * Background resync for the item screen. It syncs the calendar item store over the configured
+ * start and end day range and commits that in its own database transaction, waits with no
+ * transaction open, then counts and syncs email in a second transaction. A failure in either sync
+ * or at either commit rolls back only that transaction and is only logged: no dialog is shown and
+ * the activity is not told. An interrupt during the wait ends the run quietly, keeping the
+ * calendar changes and skipping the email sync.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -28,11 +30,36 @@
             activity.itemStore.syncDays(MobiMailApp.getCurrConnection(),
                     null, MobiMailApp.getCurrSettings().getSyncStartDays(),
                     MobiMailApp.getCurrSettings().getSyncEndDays(), null, null);
+        } catch (Exception ex) {
+            if (started) {
+                try {
+                    Database.rollbackTransaction();
+                } catch (Exception ex2) {
+                    AppUtils.logError(ViewCalItemActivity.TAG, ex2);
+                }
+            }
+            AppUtils.logError(ViewCalItemActivity.TAG, ex);
+            return;
+        }
+        if (!commitOrRollback()) {
+            return;
+        }
+
+        // The five second pause happens with no transaction open, after the calendar changes are
+        // committed and before the stored emails are counted.
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        started = false;
+        try {
+            Database.beginTransaction(true);
+            started = true;
             EmailSync emailSyncer = MobiMailApp.getCurrAccount()
                     .getEmailSync();
-            // The five second pause happens while the transaction is still open, before the stored
-            // emails are counted.
-            Thread.sleep(5000);
             int numEmails = emailSyncer.countAllEmails();
 
             // The email sync size is the larger of the sync window setting and the stored email
@@ -54,7 +81,12 @@
             return;
         }
 
-        // A failed commit rolls the transaction back and is logged.
+        commitOrRollback();
+    }
+
+    // Commits the open transaction. A failed commit rolls the transaction back, is logged and
+    // gives false.
+    private boolean commitOrRollback() {
         try {
             Database.commitTransaction();
         } catch (Exception ex) {
@@ -64,7 +96,8 @@
                 AppUtils.logError(ViewCalItemActivity.TAG, ex2);
             }
             AppUtils.logError(ViewCalItemActivity.TAG, ex);
-            return;
+            return false;
         }
+        return true;
     }
 }
